The worker list can only be filtered from inside the page. Another screen that wants to send the user straight to, say, the electricians in two districts, or only the newest workers, has no way to do it. It can only open the page, which starts filtered to the current city.

The page should accept starting filters in its arguments: work types, areas and a status code. These should be applied on the first load and shown on both the header and fixed filter bars, the same way picker choices are. After that, the user's own picker choices take over. A small helper for building those arguments would make this easy for callers.

Today every filter the page uses comes from within the page. `loadData` copies the current city into `mViewModel.workArea` when it is non-empty and then requests the list and the two category lists. Work type, status and search text only change through the SelectView callbacks and the title bar input. Navigation in this app already passes a Bundle through `gotoFragment`; the card page, for example, receives "uniqueNo". This fragment, though, never reads `getArguments()`. A caller that passes filters is simply ignored, and the list opens narrowed to the current city with the default work type and status.

What I want is a page that reads three optional argument keys: "workType" and "workArea" as String arrays, and "workState" as a status code string. It copies them into the matching view model fields before the first `loadWorkerList`, and writes the labels on both filter rows. I will expose the keys as public constants, because callers must use exactly these names. I will also add a static builder that leaves out null or empty values, so a caller cannot accidentally send an empty array that would wipe a filter.

The place to apply the arguments is `loadData`, right after the city default and before the request. The order matters. The current code narrows `workArea` to the city first, so if the arguments are applied afterwards, a preset area replaces the city, and a missing one leaves the city default exactly as it is today. Applying the arguments in `initPage` instead would be too early to be sure the view model fields are what the request reads. It would also run again on every view rebuild.

That last point brings up the main edge case. The header view and the adapter are deliberately kept across `initPage` calls, which strongly suggests the fragment instance outlives its view. If the arguments were applied on every `loadData`, a user who cleared the preset work type in the picker could see it come back on a later load. So the arguments are consumed once per fragment instance, tracked by a flag that is set before the bundle is even checked. A missing bundle counts as consumed too.

The area filter needs more care than the others because two other places also write the area label. `onResume`, on a fresh load, writes the current city into both `txtCurrentCity` and the fixed bar's `txtCityPicker`. I do not know for certain whether `onResume` runs before or after `loadData` on the first show; probably after. Either way, a preset area label would be overwritten by the city. I keep a second flag that records that the area came from the arguments. While it is set, `onResume` writes the label for the area actually held in `mViewModel.workArea` instead of the city. `loadData` also skips the city default while it is set, so a second `loadData` cannot narrow the query back to the city while the label still shows the preset areas.

That flag must be cleared as soon as the user picks an area, because from then on the picker owns the filter. I clear it at the top of the area branch of `onFinishPicker`. It is cleared in both the non-empty branch and the empty branch, where `workArea` becomes null and the label falls back to the current city.

For the label itself I want the preset areas to look exactly like picker choices. Today `onFinishPicker` builds the label from the first picked entry: the district, or the city when the district is the "all" value, plus `more_tag` formatted with the count when there is more than one entry. The loop just below builds `districts[i]` with the very same rule. So `districts[0]` always equals the label's base, and the label is simply "first area plus suffix when the array is longer than one". I pull that into a small helper that takes the String array. `onFinishPicker` then calls it with `districts`, and the argument path and `onResume` call it with `workArea`. The picker's visible result stays identical, and all three places are guaranteed to format the same way. The `CategoryEntity` locals in that branch become unnecessary. The import stays, since other code in the project may be compiled alongside and it does no harm.

Work type and status are simpler. For work type I mirror the picker branch: all values go into `mViewModel.workType` and the first one becomes the label through `setWorkTypeName`. For status I store the raw code in `mViewModel.workState` and let `setQueryStatus` choose the label. That method maps "00" to all, "01" to newest, and anything else to the status_ver text, exactly as it does for picker results. Empty or missing values leave each filter untouched, so the current defaults survive.

One limitation I accept rather than work around: the SelectView is never told about preset selections. `onFinishPicker` reads the choice back from `binding.selectView.getPickerData`, so opening a picker shows it without the preset ticked. Finishing it replaces the preset with whatever the picker holds, or clears it if nothing is selected. That is consistent with the picker being the authority once the user touches it. The SelectView exposes no method beyond setCity, which presets the current city, that I could call to preselect entries anyway, and I do not want to invent one.

Take an example. A caller opens the page with work types {"Electrician"}, areas {"Haidian", "Chaoyang"} and state "01", and the current city is Beijing. Under the present code all three are ignored. `workArea` becomes {"Beijing"}, `workType` and `workState` keep their defaults, and both area labels show "Beijing". Under the new code, `loadData` first sets `workArea` to {"Beijing"}, then the arguments replace it with {"Haidian", "Chaoyang"}. `workType` becomes {"Electrician"} and `workState` becomes "01". The labels read "Electrician", "Haidian" followed by the `more_tag` text for 2, and the status_newest text. `onResume` then rewrites the area labels with that same "Haidian"-plus-suffix text instead of "Beijing".

A second example: the page is opened with only "workState" set to "00". `workArea` still becomes {"Beijing"} as today, because no area argument arrived and the area flag stays false. `onResume` still writes "Beijing", `workState` is "00", and the status labels show the status_all text. Opening with no arguments at all behaves exactly as now. `getArguments()` returns null, the flag is set and nothing else changes.

Pull-to-refresh and `reloadPageData` do not touch the filter fields, so a refresh keeps the preset filters. That is what a user would expect. The load-more observer and the `>=` end check are untouched.

I also update the comments that would otherwise turn false: the file's opening description, the `loadData` description, and the `onResume` note about when the city labels are reset. The existing `WorkAreaTest` only looks up the `workerList` RecyclerView, which is unaffected.

A test should pin down four things. First, that arguments built with the new helper produce a first worker request with the given `workType`, `workArea` and `workState`, and that both rows of labels show the preset text, including the `more_tag` suffix for two areas. Second, that a missing area argument still yields the current city. Third, that after finishing the area picker, the next resume no longer shows the preset label. Fourth, that a second `loadData` on the same instance does not reapply arguments the user has since cleared.

@@ -6,7 +6,9 @@
  * reloadPageData then empties the adapter and asks the view model for the list again. Each page of
  * results comes in through the workerList LiveData and is appended; load-more and pull-to-refresh
  * use the same path. The other methods rely on the binding, adapter, header and view model that
- * initPage sets up.
+ * initPage sets up. A caller can also open the page already filtered by passing work types, areas
+ * or a status code in the fragment arguments; these are applied once, on the first loadData, and
+ * the pickers take over as soon as the user finishes one.
  */
 package com.bellerio.workerunion.view.worker;
 
@@ -66,6 +68,41 @@
      * when the state actually flips.
      */
     private boolean fixedViewShow = false;//固定view是否显示
+
+    /**
+     * Argument keys for opening the page with filters already applied. ARG_WORK_TYPE and
+     * ARG_WORK_AREA hold String arrays, ARG_WORK_STATE holds a status code such as "00" or "01".
+     */
+    public static final String ARG_WORK_TYPE = "workType";
+    public static final String ARG_WORK_AREA = "workArea";
+    public static final String ARG_WORK_STATE = "workState";
+
+    /**
+     * Set once the arguments have been looked at, so a later loadData on the same instance does
+     * not bring back filters the user has changed since.
+     */
+    private boolean argumentFiltersApplied = false;
+    /**
+     * True while the area filter is the one passed in the arguments. onResume then shows that area
+     * instead of the current city, and loadData does not narrow the area back to the city. Cleared
+     * as soon as the user finishes the area picker.
+     */
+    private boolean areaFromArguments = false;
+
+    /**
+     * Builds the arguments for opening this page already filtered. Null or empty values are left
+     * out, so that filter keeps its usual default.
+     */
+    public static Bundle createArguments(String[] workTypes, String[] workAreas, String workState) {
+        Bundle bundle = new Bundle();
+        if (workTypes != null && workTypes.length > 0)
+            bundle.putStringArray(ARG_WORK_TYPE, workTypes);
+        if (workAreas != null && workAreas.length > 0)
+            bundle.putStringArray(ARG_WORK_AREA, workAreas);
+        if (!TextUtils.isEmpty(workState))
+            bundle.putString(ARG_WORK_STATE, workState);
+        return bundle;
+    }
 
     /**
      * Appends each emitted page to the adapter rather than replacing the list, and stops both the
@@ -283,12 +320,17 @@
         getMainContext().getTitleBar().showLocation(true);
         getMainContext().getTitleBar().setAutoSearchMode(false);
         getMainContext().getTitleBar().getLeftImgBtnClickView().setVisibility(View.GONE);
-        // The city labels are reset to the current city only on a fresh load, so an area chosen in
-        // the picker is not overwritten when the page is reloaded.
+        // The city labels are reset only on a fresh load, so an area chosen in the picker is not
+        // overwritten when the page is reloaded. An area passed in the arguments is shown instead
+        // of the current city.
         if (!pageReload) {
-            String city = getMainContext().getCity();
-            txtCurrentCity.setText(city);
-            binding.selectLayout.txtCityPicker.setText(getMainContext().getCity());
+            if (areaFromArguments) {
+                setCityName(getAreaLabel(mViewModel.workArea));
+            } else {
+                String city = getMainContext().getCity();
+                txtCurrentCity.setText(city);
+                binding.selectLayout.txtCityPicker.setText(getMainContext().getCity());
+            }
         }
     }
 
@@ -360,19 +402,61 @@
     }
 
     /**
-     * A non-empty current city narrows workArea to that one city before the first load. An empty
-     * city leaves workArea as it was. The worker list and both category lists are requested
-     * together.
+     * A non-empty current city narrows workArea to that one city before the first load, unless
+     * the area came from the arguments. An empty city leaves workArea as it was. Filters passed in
+     * the arguments are then applied once, replacing the city default when an area is given. The
+     * worker list and both category lists are requested together.
      */
     @Override
     public void loadData() {
         String city = getMainContext().getCity();
-        if (!TextUtils.isEmpty(city)) {
+        if (!TextUtils.isEmpty(city) && !areaFromArguments) {
             mViewModel.workArea = new String[]{city};
         }
+        applyArgumentFilters();
         mViewModel.loadWorkerList();
         mViewModel.loadCategoryList();
         mViewModel.loadCategoryCityList();
+    }
+
+    /**
+     * Copies the filters given in the fragment arguments into the view model and the filter
+     * labels, once per fragment instance. Missing or empty values leave that filter as it is. The
+     * SelectView is not preset, so finishing a picker replaces the matching preset filter.
+     */
+    private void applyArgumentFilters() {
+        if (argumentFiltersApplied)
+            return;
+        argumentFiltersApplied = true;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String[] workTypes = args.getStringArray(ARG_WORK_TYPE);
+        if (workTypes != null && workTypes.length > 0) {
+            mViewModel.workType = workTypes;
+            setWorkTypeName(workTypes[0]);
+        }
+        String[] workAreas = args.getStringArray(ARG_WORK_AREA);
+        if (workAreas != null && workAreas.length > 0) {
+            mViewModel.workArea = workAreas;
+            areaFromArguments = true;
+            setCityName(getAreaLabel(workAreas));
+        }
+        String workState = args.getString(ARG_WORK_STATE);
+        if (!TextUtils.isEmpty(workState)) {
+            mViewModel.workState = workState;
+            setQueryStatus(workState);
+        }
+    }
+
+    /**
+     * The area label is the first area, with the more_tag suffix formatted with the count when
+     * more than one area is chosen. Used for picker results and argument presets alike.
+     */
+    private String getAreaLabel(String[] areas) {
+        String label = areas[0];
+        label += areas.length > 1 ? String.format(getString(R.string.more_tag), areas.length) : "";
+        return label;
     }
 
     /**
@@ -496,21 +580,19 @@
             // formatted with the count; for example, three picks starting with "all" in city X
             // show X plus that suffix for 3. An empty selection clears workArea and shows the
             // current city again.
+            // From here on the picker owns the area filter, so a preset from the arguments no
+            // longer decides the label on resume.
+            areaFromArguments = false;
             List<PickerDataEntity> citys = binding.selectView.getPickerData(SelectView.Mode.AREA);
             if (!DataFactory.isEmpty(citys)) {
-                //设置按钮
-                CategoryEntity city = citys.get(0).getData1();
-                CategoryEntity district = citys.get(0).getData2();
-                String cityName = getString(R.string.all).equals(district.getValue()) ? city.getValue() :
-                        district.getValue();
-                cityName += citys.size() > 1 ? String.format(getString(R.string.more_tag), citys.size()) : "";
-                setCityName(cityName);
                 String[] districts = new String[citys.size()];
                 for (int i = 0; i < citys.size(); i++) {
                     PickerDataEntity citysEntity = citys.get(i);
                     districts[i] = getString(R.string.all).equals(citysEntity.getData2().getValue()) ? citysEntity.getData1().getValue() :
                             citysEntity.getData2().getValue();
                 }
+                //设置按钮
+                setCityName(getAreaLabel(districts));
                 mViewModel.workArea = districts;
             } else {
                 mViewModel.workArea = null;
